On the loan product details screen, a customer who follows links inside the product page loses their place too easily. System Back abandons the whole screen instead of returning to the previous web page, and coming back from a later step, or rotating the device, starts again at the product's first page. Back should walk through the pages already opened and leave the screen only when none remain. Returning or rotating should bring back the page that was open, with its history, as long as the product page address is unchanged. Toolbar Up should keep leaving the screen directly.

The screen has a single way of filling its WebView. Once the container is made visible, it calls loadUrl with prodDetailsUrl, and it does so every time the view is created. That suits a first visit. On any later view it throws away whatever the customer had navigated to, because the call neither knows nor asks whether a page was already open.

Back has a related gap. The setup code turns on JavaScript, zoom and the two clients, then goes straight on to the observers. Nothing there connects system Back to the WebView's own history, so Back goes to whoever handles it for the app, which is probably the navigation host, and that closes the screen. A product page with links to fees or terms therefore behaves like a trap door: one Back press from the second page loses the first one too.

I treat these as one need, which is keeping the customer's place in the product page. Fixing only Back would leave a history that vanishes after a rotation or a trip to the next step. Fixing only the restored page would bring the customer to a linked page with no way back to the one before it. The history has to survive, and Back has to use it.

For Back I use an OnBackPressedCallback registered against viewLifecycleOwner. Its lifetime then matches the view's, and that matters because it reads binding, whose getter throws once the value has been cleared. A key listener on the WebView would be the older route, but it only works while the WebView holds focus, and gesture navigation need not go through it.

The callback stays enabled and decides at the moment of the press. The tidier alternative is to enable it only while the history has somewhere to go, but that needs a signal on every page change, which belongs in the page client rather than here. Asking canGoBack at the press is always current. If it is true, the WebView goes back. Otherwise the callback disables itself, hands the press to the dispatcher again, and enables itself afterwards. Disabling first is essential, since the dispatcher would otherwise call the same callback again without end. Enabling it again matters if whatever receives the press decides not to leave.

Take a product whose address I call A, with a link to B that the customer follows. Today a Back press on B leaves the screen. With the callback, canGoBack is true on B, so the first press shows A. On A it is false, so the second press goes to the handler that would have received the first one before.

For keeping the page, WebView already offers saveState and restoreState, which carry the back and forward list. Remembering only the current address would be smaller, but it would lose the history that Back now depends on. Keeping the WebView instance itself alive across views would preserve more, but it ties a view to an old context and works against a binding that is deliberately cleared.

The moment of saving needs care. onDestroyView looks natural, yet the view lifecycle is already marked destroyed when it runs, and the binding holder has probably let go of its value by then. onPause comes early enough for the binding to be valid, and it comes before onSaveInstanceState, so a single capture there serves both leaving for another screen and rotating. The price is a small amount of work on each pause, which I accept.

The result lives in two places for two situations. When the customer moves on to a later screen, the fragment object survives while its view does not, so fields are enough. When the activity is recreated, the object goes as well, so the fields are written in onSaveInstanceState and read back in onCreate. Reading in onCreate, not in onViewCreated, also covers a fragment recreated while it sits behind another screen: it has no view then, but it can still pass its state on if a second rotation follows.

I store the product address beside the history and restore only when the two match. Suppose the state was saved under A and the shared product now points to C. Restoring would show details for the wrong product, so the mismatch falls through to loadUrl with C. With the address still A and a saved list of A and B positioned on B, the old code loads A, whereas the new code restores B and leaves A one Back press away.

There are cases where nothing useful can be restored. If the customer leaves before the first page has produced any history, saveState may return null or an empty list, and I then clear both fields instead of keeping an empty bundle. If restoreState itself returns null or an empty list, the helper reports false and the normal load runs. Every path with a usable address therefore still ends in either a restored page or the same loadUrl call as now.

The platform does not keep rendered content in this bundle, so the restored page is fetched again. I promise the page and its history, not the exact scroll offset. A long history also makes the instance state larger; for a product page with a few links I consider that acceptable, but it is the reason to revisit this if these pages ever grow into a full site. Whether the hosting activity overrides its own back handling still has to be checked, because such an override could keep the press from reaching the dispatcher.

Other code is barely touched. The page and progress clients use getBinding32 and delegatedProperties, and both keep their form; the companion object only gains private keys. The restore happens at the same point as the old load, before the settings and clients are assigned, so the order of setup does not move. Toolbar Up does not pass through the system Back dispatcher as such, so it should keep leaving in one step. For what happens when the view is created, the summary at the top of the file describes only loading or navigating up, so it has to mention restoring and Back as well.

A test should pin down the behaviour at its edges. With two pages open, one Back keeps the screen and a second one leaves it. Recreating the fragment with B open must show B and still allow Back to A. A changed product address must load the new address and ignore the saved list. A recreation while another screen is on top, followed by a return, should also bring B back, since that is the path where only the fields and the instance state connect the two views.

@@ -1,7 +1,9 @@
 /*
  * Shows a selected loan product's details page in a WebView and routes the user onward from a
  * proceed menu item. onViewCreated copies the product from the nav-graph-shared SharedLoanData
- * into the view model, then either loads its prodDetailsUrl or navigates up when there is none.
+ * into the view model, then brings back the page last open for that product, loads its
+ * prodDetailsUrl when there is no such page, or navigates up when there is no URL. System Back
+ * steps through the pages opened inside the WebView before it leaves the screen.
  * Proceed stops loading and branches on the product's AAC check: the agency access screen, an
  * agency verification coroutine on the view model, or the reminders screen. The SslErrorDialog
  * holder keeps the SSL handler set through setSslState, and the positive-button and dismiss
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.v_2
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.internal.mlkit_vision_barcode.w1_2
@@ -71,6 +74,19 @@
         koinNavGraphViewModel(R.id.nav_loan_application)
     private val activityViewModelLazy: Lazy<AckViewModel> = activityViewModel()
 
+    /**
+     * The WebView's history as of the last onPause. It is kept on the fragment because the view,
+     * and the WebView with it, is rebuilt when the user returns from a later screen. Null while
+     * there is nothing to bring back.
+     */
+    private var savedPageState: Bundle? = null
+
+    /**
+     * The product's prodDetailsUrl at the time savedPageState was taken. The state is restored
+     * only while the product still has this URL.
+     */
+    private var savedPageUrl: String? = null
+
     override fun createViewModelLazy(): Lazy<ProductDetailsViewModel> {
         return viewModel()
     }
@@ -115,6 +131,17 @@
         proceedItem.title = spannable
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a fragment recreated behind another screen
+        // holds the state, and can save it again, before it has a view.
+        if (savedInstanceState != null) {
+            savedPageState = savedInstanceState.getBundle(KEY_PAGE_STATE)
+            savedPageUrl = savedInstanceState.getString(KEY_PAGE_URL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -222,7 +249,10 @@
 
         } else {
             with(binding.container) { this.visibility = View.VISIBLE }
-            webView.loadUrl(prodDetailsUrl)
+            // The first page is loaded only when no earlier page of this product can be restored.
+            if (!restorePage(prodDetailsUrl)) {
+                webView.loadUrl(prodDetailsUrl)
+            }
         }
 
         // JavaScript and built-in zoom are enabled, and both clients receive this fragment with 0.
@@ -231,6 +261,8 @@
         webView.webChromeClient = ProgressWebChromeClient(this, 0)
         webView.settings.builtInZoomControls = true
 
+        registerPageBackCallback()
+
         // All three observers are tied to viewLifecycleOwner and registered anew each time the
         // view is created. titleLiveData gets the navigation Events from onOptionsItemSelected,
         // and errorLiveData and contentLiveData get what verifyAgencyCoroutine posts.
@@ -245,6 +277,76 @@
         }
     }
 
+    override fun onPause() {
+        // onPause runs before onSaveInstanceState and while the binding is still available, so
+        // this one capture serves both a rebuilt view and a recreated fragment.
+        rememberPage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the fields only, because a fragment behind another screen has no view to ask.
+        outState.putBundle(KEY_PAGE_STATE, savedPageState)
+        outState.putString(KEY_PAGE_URL, savedPageUrl)
+    }
+
+    /**
+     * Stores the WebView's history together with the product URL it belongs to, or clears both
+     * when the WebView has no history yet.
+     */
+    private fun rememberPage() {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+
+        if (history == null || history.size == 0) {
+            savedPageState = null
+            savedPageUrl = null
+        } else {
+            savedPageState = state
+            savedPageUrl = viewModel.selectedProduct.prodDetailsUrl
+        }
+    }
+
+    /**
+     * Restores the remembered history into the new WebView, which then opens its current page.
+     * Returns false when there is nothing to restore for this URL and the caller has to load it.
+     */
+    private fun restorePage(prodDetailsUrl: String): Boolean {
+        val state = savedPageState ?: return false
+
+        // History taken under another URL belongs to another product page.
+        if (savedPageUrl != prodDetailsUrl) return false
+
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Lets system Back step through the WebView's history first. The callback is tied to
+     * viewLifecycleOwner, so it never reads the binding after the view is destroyed.
+     */
+    private fun registerPageBackCallback() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = binding.webView
+
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Disabled during the second dispatch, so that the press reaches the next
+                    // handler and does not come back here.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
     override fun onDialogDismiss(dialogId: Int) {
         // The handler is cancelled here and again inside cancelAndNavigateBack before navigateUp.
         webViewHolder.sslHandler?.cancel()
@@ -252,6 +354,10 @@
     }
 
     companion object {
+        /** Instance state keys for the remembered page history and the product URL it is for. */
+        private const val KEY_PAGE_STATE = "loan_product_details_page_state"
+        private const val KEY_PAGE_URL = "loan_product_details_page_url"
+
         /** The delegated properties' references, read by the Java lambdas of this screen. */
         @JvmField
         val delegatedProperties: Array<fe.h_2> = arrayOf(fe.h_2(LoanProductDetailsFragment::binding))
